Tapping a teacher row should always open the video of the teacher that row displays. Today, if the list contents change before the adapter hears about it, a tap can open a different teacher, or crash when the list has become shorter. Please make the tap follow what the user sees. Rows without a current position should still only be tracked.

The click listener does not know which teacher its row displays. Binding fills the name, description and avatar from dataList.get(position), but the tap later calls dataList.get(getAdapterPosition()), a second lookup at a different moment. The two agree only while the list has not changed since the row was bound. CatalogMainFragment passes its own teacherList into the constructor, so the adapter reads a list that somebody else holds and can refill. RecyclerView corrects adapter positions only for changes it is notified about; a change to the list alone leaves the old position in place.

Take a list of A, B and C, with the row at position 2 showing C. If the list shrinks to just A and no notification has arrived, the NO_POSITION check passes, the listener asks for index 2 of a one-element list, and an ordinary list throws IndexOutOfBoundsException. If the contents instead become D, E and F, a tap on the row at position 0, still showing A, hands D to startVideoFragment. Once the holder keeps its own teacher, those taps pass C and A respectively, which is what the user is looking at.

A bounds check before the lookup would stop the crash but still open D for a row that says A, so it treats only half the problem. Copying the list in the constructor would separate the adapter from the fragment's list, and a refill followed by a notification would then stop showing up. Remembering the teacher at bind time addresses the cause and leaves the shared list alone. I want the views and the remembered teacher set together in one method on the holder, so that nobody can later fill one without the other. The avatar request goes with them unchanged, including the activity it is tied to, the centre crop and the placeholder.

The NO_POSITION branch stays as it is. A row that is being removed, or that waits for layout after a full refresh, has no current item, and opening a video from it would be a new behaviour nobody asked for; the click is still reported to analytics and nothing else happens. Recycling is safe because every bind overwrites the previous teacher. One difference is deliberate: if an entry is swapped for a fresher object at the same index without a notification, the tap now passes the object the row was bound with, not the newer one. After a proper notification the row is bound again and both match.

A test should bind a holder in a laid-out RecyclerView, change the backing list without notifying, click, and check that the fragment receives the bound teacher, once for a shortened list and once for replaced contents. Another should rebind the same holder to a second teacher and expect that one. A last case should click while a full refresh is pending and confirm that startVideoFragment is not called.

@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogMainRightAdapter.RightViewHolder holder, int position) {
-        holder.textTeacher.setText(dataList.get(position).getTeacherName());
-        holder.textDescribe.setText(dataList.get(position).getTeacherDesc());
-        // requireNonNull throws a NullPointerException if the fragment is not attached to an
-        // activity while binding, and tying Glide to the activity cancels the load when that
-        // activity is destroyed. centerCrop fills the circular view, and the default avatar shows
-        // until the image arrives.
-        Glide.with(Objects.requireNonNull(fragment.getActivity())).load(dataList.get(position).getTeacherAvatar()).centerCrop()
-                .placeholder(R.mipmap.user_img_default_avatar)
-                .into(holder.profile);
+        holder.bind(dataList.get(position));
 
     }
 
@@ -63,6 +55,8 @@
         TextView textTeacher;
         TextView textDescribe;
         CircleImageView profile;
+        // The teacher this row currently shows, replaced on every bind.
+        private CourseDetailClass.Teacher teacher;
 
         RightViewHolder(View view) {
             super(view);
@@ -76,11 +70,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The position is read again here, and the teacher at that index is handed to the
-                // fragment before the click is tracked.
-                fragment.startVideoFragment(dataList.get(getAdapterPosition()));
+                // The list may have changed since this row was bound, so the teacher on display is
+                // handed to the fragment, not whatever the list now holds at this position.
+                fragment.startVideoFragment(teacher);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // Fills the row and remembers its teacher together, so a tap always matches what is shown.
+        void bind(CourseDetailClass.Teacher teacher) {
+            this.teacher = teacher;
+            textTeacher.setText(teacher.getTeacherName());
+            textDescribe.setText(teacher.getTeacherDesc());
+            // requireNonNull throws a NullPointerException if the fragment is not attached to an
+            // activity while binding, and tying Glide to the activity cancels the load when that
+            // activity is destroyed. centerCrop fills the circular view, and the default avatar
+            // shows until the image arrives.
+            Glide.with(Objects.requireNonNull(fragment.getActivity())).load(teacher.getTeacherAvatar()).centerCrop()
+                    .placeholder(R.mipmap.user_img_default_avatar)
+                    .into(profile);
+        }
     }
 }
